When a vless outbound cannot be moved to Xray, the failure gives no usable context. A missing uuid, server, server_port, tag or reality public_key surfaces as the JSON library's bare "key not found" message, with nothing saying which outbound is at fault. Too few local ports shows up as an index error from deep inside the loop.

Worse, outbounds that were converted before the failure stay rewritten, so the sing-box config is left half converted.

Failures should name the outbound by position and tag. A port shortage should be refused up front with an IllegalArgumentException that gives both counts. A failed build should leave the sing-box config untouched.

buildEngineConfig walks the sing-box outbounds and, for each vless one, reads several required fields with plain getters: `source.getString("uuid")`, `source.getString("server")` (twice, once as the server_name fallback and once for the vnext address), `source.getInt("server_port")`, `source.getString("tag")`, and `reality.getString("public_key")` when reality is on. Any of these can throw a JSONException. Its message only names the key, and its exact wording depends on which org.json build is in use. A subscription with several vless servers gives no hint of which one is broken.

The ports list is indexed with `ports.get(n)`. The comment above the loop admits that a short list throws from there. The result is an IndexOutOfBoundsException from ArrayList. It says nothing about vless outbounds or local ports, and it only appears once the loop reaches the first outbound without a port.

The third problem is quieter. The method rewrites `outbounds` in place at the end of each iteration. If outbound 3 fails, outbounds 1 and 2 have already become socks outbounds pointing at 127.0.0.1 ports for which no Xray config will ever be started. The TunnelService caller wraps the call in a try. If it recovers and carries on with the sing-box config, it is carrying on with a half-rewritten one.

For the ports, I check up front. `countOutbounds(singbox)` already gives the number the caller is meant to supply. If `ports.size()` is smaller, I throw an IllegalArgumentException whose message states both numbers. That stays an unchecked exception, as the IndexOutOfBoundsException was, so the caller's handling should probably not need to change, but the type and text differ. I keep a longer list accepted as it is today, because the extra ports are simply unused and rejecting them would change results the task doesn't ask about.

For the field reads, I route them through two small helpers. One reads a string, one reads server_port, and both catch the JSONException and rethrow a new JSONException prefixed with a description of the outbound. The description is its index in the outbounds array plus its tag, or "(no tag)" if it has none. Keeping the type JSONException matters because the method's signature declares it and callers may catch it specifically. I considered wrapping the whole loop body in one try/catch, but that would reindent every line of the body for no gain. I also avoid the two-argument JSONException constructor, since its availability differs between org.json builds, and keep the library's own message as the suffix instead.

For atomicity, each replacement goes into a `replacements` array at index i. A second pass writes them into `outbounds` only after the loop finishes. The loop only ever reads `outbounds.getJSONObject(i)` for the current i, never an earlier slot, so deferring the writes changes nothing in the successful case: same positions, same socks objects, same Xray config. The loop comment about replacing at the same index still holds. I extend it to say the swap now waits, and I trim the loop-header comment, which no longer describes how a short ports list fails.

Two examples. First, outbounds [direct, vless, vless] with ports [] today throw from `ports.get(0)`. With the change they throw "Xray needs 2 local ports for its vless outbounds but got 0" before anything is read. Second, take [vless tagged "nl" with all fields, vless tagged "de" without server_port] and two ports. Today the first outbound is already a socks outbound when `getInt` fails on the second, and the message names only server_port. After the change the message begins `vless outbound 1 ("de"):`, followed by the library's text, and both outbounds in the sing-box config are still vless.

A test should pin down several things. A short ports list gives an IllegalArgumentException mentioning both counts. A missing uuid or public_key gives a JSONException whose message contains the outbound index and tag. After any such failure, the outbounds array still equals its original contents. The existing happy-path test should keep passing unchanged, which confirms that the deferred rewrite produces the same socks outbounds at the same positions.

@@ -34,8 +34,14 @@
      */
     public static JSONObject buildEngineConfig(JSONObject singbox, String engine, ArrayList<Integer> ports, String secret) throws JSONException {
         JSONArray outbounds = singbox.getJSONArray("outbounds"), inbounds = new JSONArray(), xrayOutbounds = new JSONArray(), rules = new JSONArray();
-        // i walks every outbound while n counts only vless ones and indexes ports, so a ports list
-        // shorter than the vless count throws from ports.get.
+        // A ports list shorter than the vless count is refused up front with both numbers, rather
+        // than failing part way through the loop.
+        int needed = countOutbounds(singbox);
+        if (ports.size() < needed) throw new IllegalArgumentException("Xray needs " + needed + " local ports for its vless outbounds but got " + ports.size());
+        // Replacements are held back until every carried outbound has converted, so a bad outbound
+        // leaves the sing-box config untouched.
+        JSONObject[] replacements = new JSONObject[outbounds.length()];
+        // i walks every outbound while n counts only vless ones and indexes ports.
         for (int i = 0, n = 0; i < outbounds.length(); i++) {
             JSONObject source = outbounds.getJSONObject(i);
             if (!"vless".equals(source.optString("type"))) continue;
@@ -44,7 +50,7 @@
             int port = ports.get(n); String in = "in-" + n, out = "out-" + n++;
             inbounds.put(new JSONObject().put("tag", in).put("listen", "127.0.0.1").put("port", port).put("protocol", "socks")
                     .put("settings", new JSONObject().put("auth", "password").put("udp", true).put("accounts", new JSONArray().put(new JSONObject().put("user", USER).put("pass", secret)))));
-            JSONObject user = new JSONObject().put("id", source.getString("uuid")).put("encryption", "none");
+            JSONObject user = new JSONObject().put("id", requireString(source, "uuid", source, i)).put("encryption", "none");
             if (!source.optString("flow").isEmpty()) user.put("flow", source.getString("flow"));
             JSONObject tls = source.optJSONObject("tls"), reality = tls == null ? null : tls.optJSONObject("reality"), utls = tls == null ? null : tls.optJSONObject("utls");
             JSONObject stream = new JSONObject().put("network", "tcp");
@@ -52,22 +58,41 @@
                 boolean useReality = reality != null && reality.optBoolean("enabled");
                 // The TLS name falls back to the server address when server_name is missing, and
                 // the utls fingerprint defaults to chrome.
-                JSONObject settings = new JSONObject().put("serverName", tls.optString("server_name", source.getString("server")));
+                JSONObject settings = new JSONObject().put("serverName", tls.optString("server_name", requireString(source, "server", source, i)));
                 if (utls != null && utls.optBoolean("enabled")) settings.put("fingerprint", utls.optString("fingerprint", "chrome"));
                 // Reality takes the public key and short id and leaves out alpn. Plain TLS keeps
                 // alpn, wrapping a single string in an array.
-                if (useReality) settings.put("publicKey", reality.getString("public_key")).put("shortId", reality.optString("short_id"));
+                if (useReality) settings.put("publicKey", requireString(reality, "public_key", source, i)).put("shortId", reality.optString("short_id"));
                 else if (tls.has("alpn")) settings.put("alpn", tls.get("alpn") instanceof JSONArray ? tls.getJSONArray("alpn") : new JSONArray().put(tls.getString("alpn")));
                 stream.put("security", useReality ? "reality" : "tls").put(useReality ? "realitySettings" : "tlsSettings", settings);
             }
             xrayOutbounds.put(new JSONObject().put("tag", out).put("protocol", "vless").put("streamSettings", stream)
-                    .put("settings", new JSONObject().put("vnext", new JSONArray().put(new JSONObject().put("address", source.getString("server")).put("port", source.getInt("server_port")).put("users", new JSONArray().put(user))))));
+                    .put("settings", new JSONObject().put("vnext", new JSONArray().put(new JSONObject().put("address", requireString(source, "server", source, i)).put("port", requirePort(source, i)).put("users", new JSONArray().put(user))))));
             rules.put(new JSONObject().put("type", "field").put("inboundTag", new JSONArray().put(in)).put("outboundTag", out));
             // Replacing at the same index keeps the outbound order and tag, so sing-box rules that
-            // name the tag now reach the local SOCKS port.
-            outbounds.put(i, new JSONObject().put("type", "socks").put("tag", source.getString("tag")).put("server", "127.0.0.1").put("server_port", port).put("version", "5").put("username", USER).put("password", secret));
+            // name the tag now reach the local SOCKS port. The swap waits until the loop finishes.
+            replacements[i] = new JSONObject().put("type", "socks").put("tag", requireString(source, "tag", source, i)).put("server", "127.0.0.1").put("server_port", port).put("version", "5").put("username", USER).put("password", secret);
         }
+        for (int i = 0; i < replacements.length; i++) if (replacements[i] != null) outbounds.put(i, replacements[i]);
         // Logging is switched off, and routing only pairs each inbound with its own outbound.
         return new JSONObject().put("log", new JSONObject().put("loglevel", "none")).put("inbounds", inbounds).put("outbounds", xrayOutbounds).put("routing", new JSONObject().put("rules", rules));
     }
+
+    /** Names a carried outbound by its index and tag, for error messages. */
+    private static String describe(JSONObject source, int index) {
+        String tag = source.optString("tag");
+        return "vless outbound " + index + (tag.isEmpty() ? " (no tag)" : " (\"" + tag + "\")");
+    }
+
+    /** Reads a required string field, naming the outbound when it is missing or unusable. */
+    private static String requireString(JSONObject holder, String key, JSONObject source, int index) throws JSONException {
+        try { return holder.getString(key); }
+        catch (JSONException e) { throw new JSONException(describe(source, index) + ": " + e.getMessage()); }
+    }
+
+    /** Reads server_port, naming the outbound when it is missing or not a number. */
+    private static int requirePort(JSONObject source, int index) throws JSONException {
+        try { return source.getInt("server_port"); }
+        catch (JSONException e) { throw new JSONException(describe(source, index) + ": " + e.getMessage()); }
+    }
 }
